The customer HUD forgets its two display settings whenever the fragment is recreated, for example after a rotation or after the process is restored. A customer in a meeting then sees the photo-sharing button again, and the freeze toolbar shows cancel and freeze buttons that should stay hidden. The two settings also behave differently: the meeting setting waits for the UI thread and an existing view before it reloads, but the freeze setting reloads right away, even with no view. Both settings should survive recreation, and both should reload the toolbars in the same safe way.

Two flags drive the customer HUD toolbars today. `_meetingActive` keeps the photo-sharing button out of the middle toolbar. `_disableFreezeFeatureButtonHidden` removes the cancel and freeze buttons from the left toolbar while freeze is active. Both are plain fields with default `false`. `newInstance()` only calls the constructor, and nothing in the class writes these fields into a saved state or reads them back. So when the system recreates the fragment from its saved state, the new instance starts with both flags off.

A concrete case shows the effect. Say the customer is in a meeting, no feature is active, support mode is off and the photo-sharing button is not hidden. Right now `setMeetingActive(true)` stores `true`, and `newToolbarMiddleWidgets` skips the insertion because of `!isMeetingActive()`. After a rotation the recreated instance has `_meetingActive == false`, so the same condition passes. The button goes in at the chat button's index, which is 2 if chat sits at index 2. The activity sets the meeting flag when the meeting starts and clears it when it ends. It probably does not set it again just because the fragment was recreated, so the wrong toolbar stays until the meeting state changes.

The freeze flag has the same problem. The activity sets it through `setDisableFreezeFeatureButtonHidden`. If the fragment is recreated while that flag is `true`, the new instance reads `false`. As soon as the freeze toolbar is built again, `newToolbarLeftWidgets` keeps the cancel and freeze buttons in place.

The fix that fits the fragment lifecycle is to write both flags into the instance state bundle in `onSaveInstanceState` and read them back in `onCreate`. I pick `onCreate` and not `onViewCreated`, although `onViewCreated` also gets the state bundle as its `state` parameter. The override of `onViewCreated` calls `super.onViewCreated` first, and the base class probably builds the initial toolbars there. Restoring after that super call would build the first toolbars from the default flags, and they would then need an extra reload. `onCreate` runs before the view exists, so the first build already sees the restored values and no extra reload is needed.

Fragment arguments would be the other obvious place to keep the flags, since `newInstance` is the usual spot to put them. Arguments hold configuration that is fixed when the fragment is created, though. These flags change while the fragment lives: the meeting flag is set to `true` and later to `false`. Keeping them in arguments would mean rewriting the arguments bundle at runtime, which goes against how that bundle is meant to be used. The saved instance state exists for this kind of changing UI state, so I leave `newInstance()` as it is.

For the keys I add two private string constants that carry the class name as a prefix, so they cannot clash with keys the base class may write into the same bundle. When reading, I use `getBoolean` with the current field value as the fallback. A bundle without the key then leaves the field unchanged and does not reset it. The state is local to the app and saved only across recreation, so no server or stored format depends on these keys.

The second weakness is that the two setters disagree. `setMeetingActive` wraps its reload in `runOnUiThread` and reloads only when `isViewCreated()` is true. `setDisableFreezeFeatureButtonHidden` checks `getActiveFeature() == Feature.FREEZE` and calls `reloadActiveFeature()` directly, on whatever thread the caller is on, whether or not a view exists. Suppose the fragment's view has been destroyed while it sits in the back stack and the active feature is still `FREEZE`. Today the setter tries to rebuild toolbars that have no view behind them. Once view restoration is part of the class's job, the view-created check belongs on both paths.

I move the shared part into one private helper that posts to the UI thread, returns if the view does not exist, and reloads. It takes an optional feature: when one is given, the reload only happens if that feature is still active at the time the posted block runs. The meeting setter passes `null`, which keeps its current behaviour. The freeze setter passes `Feature.FREEZE`. The feature check now runs on the UI thread at reload time, not on the caller's thread at call time. That is more accurate, because the feature may be toggled between the call and the posted block.

There is one behaviour change a caller could notice. The freeze setter used to reload synchronously, and now the reload goes through `runOnUiThread`. If that helper works like the platform's, it runs the block at once when already on the UI thread, so callers on the main thread see no difference. That still has to be checked in the base class. When the view does not exist, the flag is only stored. When the view is created again, the base class probably rebuilds the toolbars and picks up the stored value through `isDisableFreezeFeatureButtonHidden()`, the same way the meeting flag already works.

An early set before the view exists shows the difference. Call `setDisableFreezeFeatureButtonHidden(true)` while no view exists and freeze is active. Under the present lines `reloadActiveFeature()` runs anyway. Under the new lines only `_disableFreezeFeatureButtonHidden` changes, and the later first build removes the cancel and freeze buttons. The equality early return stays in both setters, so repeated calls with the same value still cause no reload.

There is an ordering question on recreation. The fragment's `onCreate` is probably dispatched from within the activity's own `super.onCreate`, before the activity code that looks up or creates the HUD fragment and calls its setters. Any setter call the activity makes afterwards therefore wins over the restored value, which is what I want. If the activity always creates a fresh fragment through `newInstance()`, the restored instance is simply replaced and nothing changes for it. It is worth checking which pattern the activity uses, but the change is correct either way.

Whether the active feature itself survives recreation depends on the base class. If it does not, the restored freeze flag simply waits until the freeze feature is toggled on again, and then the left toolbar drops the two buttons as intended. If it does, the first build after recreation already hides them. The flag value is right in both cases.

A few comments have to change with the code. The file header says the setters store the flag and reload the active feature. It now has to say that the reload happens on the UI thread once the view exists, and that both flags survive recreation. The comment in `setMeetingActive` about storing only the flag before the view exists stays true, and I extend it to say when the stored value is used. The comment in the freeze setter keeps its reasoning, and it now also says that the feature check happens at reload time.

A test should recreate the fragment, for example through a fragment scenario, after `setMeetingActive(true)` with no feature active. It should then assert that the middle toolbar does not contain the photo-sharing button. A second case sets the freeze flag, activates freeze, recreates the fragment and asserts that the left toolbar has neither the cancel nor the freeze button. A third case calls `setDisableFreezeFeatureButtonHidden(true)` before the view is created and checks that no reload is attempted and that the first toolbar build already respects the flag.

@@ -3,7 +3,9 @@
  * overrides take the base widget lists and edit them. While freeze is active and the flag is set,
  * the cancel and freeze buttons are dropped from the left toolbar. While idle, outside a meeting
  * and outside support mode, a photo-sharing button is added to the middle toolbar. The setters
- * store their flag and reload the active feature so the lists are built again.
+ * store their flag and, once the view exists, reload the active feature on the UI thread so the
+ * lists are built again. Both flags are kept in the saved instance state, so a recreated fragment
+ * builds its first toolbars with the values it had before.
  */
 package com.dorvano.client.dependencies.webrtc.fragments;
 
@@ -24,6 +26,19 @@
  */
 public class CustomerAssistanceHUDFragment extends AssistanceHUDFragment {
 
+    // MARK: - CONSTANTS
+
+    /**
+     * Saved state key for the meeting flag.
+     */
+    private static final String STATE_MEETING_ACTIVE = "CustomerAssistanceHUDFragment.meetingActive";
+
+    /**
+     * Saved state key for the flag that hides the cancel and freeze buttons during freeze.
+     */
+    private static final String STATE_DISABLE_FREEZE_FEATURE_BUTTON_HIDDEN = "CustomerAssistanceHUDFragment.disableFreezeFeatureButtonHidden";
+
+
     // MARK: - PROPERTY ACCESS
 
     public boolean isMeetingActive() {
@@ -39,12 +54,8 @@
         _meetingActive = value;
 
         // The reload runs on the UI thread and only once the view exists; before that, only the
-        // flag is stored.
-        runOnUiThread(() -> {
-            if (isViewCreated()) {
-                reloadActiveFeature();
-            }
-        });
+        // flag is stored and the toolbars pick it up when they are first built.
+        scheduleReload(null);
     }
 
     private boolean _meetingActive;
@@ -61,10 +72,9 @@
 
         _disableFreezeFeatureButtonHidden = value;
 
-        // Only the freeze toolbar reads this flag, so no other feature needs a reload.
-        if (getActiveFeature() == Feature.FREEZE) {
-            reloadActiveFeature();
-        }
+        // Only the freeze toolbar reads this flag, so no other feature needs a reload. The feature
+        // is checked on the UI thread together with the reload, against the feature active then.
+        scheduleReload(Feature.FREEZE);
     }
 
     private boolean _disableFreezeFeatureButtonHidden;
@@ -130,6 +140,18 @@
     // MARK: - OVERRIDDEN METHODS
 
     @Override
+    public void onCreate(Bundle state) {
+        super.onCreate(state);
+
+        // Flags from before a recreation come back here, ahead of onViewCreated, so the first
+        // toolbars the base class builds already reflect them. A missing key keeps the field.
+        if (state != null) {
+            _meetingActive = state.getBoolean(STATE_MEETING_ACTIVE, _meetingActive);
+            _disableFreezeFeatureButtonHidden = state.getBoolean(STATE_DISABLE_FREEZE_FEATURE_BUTTON_HIDDEN, _disableFreezeFeatureButtonHidden);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle state) {
         super.onViewCreated(view, state);
 
@@ -139,6 +161,16 @@
             // The customer HUD never shows the floating text container.
             binding.floatingTextContainer.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+
+        // Both flags change at runtime, so they travel with the instance state and not with the
+        // fragment arguments.
+        state.putBoolean(STATE_MEETING_ACTIVE, _meetingActive);
+        state.putBoolean(STATE_DISABLE_FREEZE_FEATURE_BUTTON_HIDDEN, _disableFreezeFeatureButtonHidden);
     }
 
 
@@ -156,4 +188,27 @@
             toggleFeature(Feature.FREEZE);
         }
     }
+
+
+    // MARK: - PRIVATE METHODS
+
+    /**
+     * Reloads the active feature on the UI thread once the view exists. When a feature is given,
+     * the reload only happens if that feature is still the active one when the reload runs.
+     */
+    private void scheduleReload(final Feature onlyForFeature) {
+        runOnUiThread(() -> {
+            // Without a view there are no toolbars to rebuild; the stored flags are used once the
+            // view is created.
+            if (!isViewCreated()) {
+                return;
+            }
+
+            if (onlyForFeature != null && getActiveFeature() != onlyForFeature) {
+                return;
+            }
+
+            reloadActiveFeature();
+        });
+    }
 }
